The footprint dialog lets a screen react to its photo, footprint and camera rows only through public view fields, and those are null until the dialog is first created. Whoever builds the dialog therefore cannot say up front what a tap should do; it has to show the dialog first and then attach three separate click listeners. Let callers register one handler, before or after the dialog is shown, that is told which of the three rows was tapped. Closing the dialog stays the caller's decision, and code that uses the public row views must keep working unchanged.

The three rows are reachable only through photoLinearLayout, footPrintLinearLayout and cameraLinearLayout, and initEvent fills those in once onCreate runs. Between construction and that moment all three are null. So the natural order of work, build the dialog, say what each row does, then show it, is the one order that fails. A caller has to know the dialog's creation timing just to wire up a tap.

I know of two users in the program, AddLineMapDialog and AddLineMapActivity, and each puts its own NoDoubleClickListener on all three rows. They probably show the dialog first, since the fields would be null otherwise. That is the same wiring written twice, and it rests on an ordering rule that nothing in the types expresses. I want the dialog to accept a single listener at any time and do the wiring itself when the rows exist.

The listener gets one method that receives a Row value: PHOTO, FOOT_PRINT or CAMERA. I considered three separate setters, but they would only move the triple wiring from the fields to the dialog. I also considered inflating the layout in the constructor so the fields are never null. That is a smaller interface, but it shifts when the content view is set and when DecorViewHelper is applied relative to it, for callers that have no problem today. Holding a listener until the views are there leaves that sequence alone.

Two entry points have to meet. setOnRowClickListener stores the listener and calls bindRows, and initEvent calls bindRows after its last findViewById. bindRows does nothing unless a listener is present and photoLinearLayout has been assigned, so whichever of the two events comes second does the actual attaching. Checking one row is enough, because the three fields are assigned together in initEvent and the call comes after all of them.

Compatibility decides when not to bind. If nobody registers a listener, bindRows returns early and the rows get no click listener from the dialog, exactly as now. That matters because setting a click listener also makes a view clickable, and I don't want rows to change behaviour for callers that never asked. A caller that sets its own listener on a public field after creation simply replaces the dialog's for that row, because a view holds one click listener. The reverse holds too: registering a non-null row listener after creation takes over all three rows, so the method comment has to say so.

Passing null needs care. It should stop the reports without wiping listeners a caller placed on the views directly. With the early return, null rebinds nothing; rows bound earlier keep their handler, but that handler reads the onRowClickListener field at tap time, finds null and does nothing. I use NoDoubleClickListener for the rows because the close button and both users already rely on it. The dialog does not dismiss itself on a row tap: a caller might want to keep it open, and the method comment states that the choice is theirs.

Take a caller that constructs the dialog and, before showing it, wants to handle the camera row. Today dialog.cameraLinearLayout.setOnClickListener(...) at that point dereferences null and throws a NullPointerException. With the new method, the listener is stored while photoLinearLayout is null, the first show runs onCreate, initEvent binds the rows, and a tap on the camera row calls onRowClick with Row.CAMERA. If the same caller registers after show instead, the rows already exist, binding happens immediately, and the tap gives the same Row.CAMERA.

A test should pin down registration before and after creation, each with the three rows mapped to their own values, since swapping two of them is the easiest mistake here. It should also check that an unregistered dialog attaches nothing to the rows, that a listener put directly on footPrintLinearLayout after show wins over the registered one, and that null silences later taps while leaving such a direct listener in place.

@@ -2,7 +2,7 @@
  * Shows the footprint layout in a full-width dialog pinned to the bottom of the screen, closes it
  * from its close button, and exposes three of its rows as public views. The window is set up in
  * the constructor, but the layout is only inflated in onCreate, which is why the public view
- * fields stay unset until then.
+ * fields stay unset until then. A row click listener, by contrast, can be set before or after that.
  */
 package com.obravik.location_module.ui.footprint.dialog;
 
@@ -24,6 +24,16 @@
     public View photoLinearLayout;
     public View footPrintLinearLayout;
     public View cameraLinearLayout;
+
+    private OnRowClickListener onRowClickListener;
+
+    public enum Row {
+        PHOTO, FOOT_PRINT, CAMERA
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(Row row);
+    }
 
 
     public FootPrintDialog(Context context) {
@@ -52,6 +62,17 @@
         initEvent();
     }
 
+    /**
+     * Reports taps on the three rows to the listener; may be called before or after the dialog is
+     * shown. It takes the place of click listeners set directly on the row views before this call.
+     * The dialog stays open after a tap, so the listener dismisses it if it wants to. Null stops
+     * the reports.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
+        bindRows();
+    }
+
     private void initEvent() {
         findViewById(com.obravik.location_module.R.id.closeImageView).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -65,7 +86,28 @@
         photoLinearLayout = findViewById(com.obravik.location_module.R.id.photoLinearLayout);
         footPrintLinearLayout = findViewById(com.obravik.location_module.R.id.footPrintLinearLayout);
         cameraLinearLayout = findViewById(com.obravik.location_module.R.id.cameraLinearLayout);
+        bindRows();
+    }
 
+    private void bindRows() {
+        // Without a listener the rows are left alone, so listeners set on the public views survive.
+        if (onRowClickListener == null || photoLinearLayout == null) {
+            return;
+        }
+        bindRow(photoLinearLayout, Row.PHOTO);
+        bindRow(footPrintLinearLayout, Row.FOOT_PRINT);
+        bindRow(cameraLinearLayout, Row.CAMERA);
+    }
+
+    private void bindRow(View rowView, final Row row) {
+        rowView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(row);
+                }
+            }
+        });
     }
 
 }
